The particle engine mixin gets the job done, but it is written clumsily. The render-order wrapper declares a type parameter that it never uses, and it adds the six Weldezo render types one call at a time. The group hook repeats the same cast to the engine and the same callback call in all six branches. This makes the file tedious to extend: adding a seventh type means copying another branch with its own cast. The aim is to express both hooks more directly, without changing the render order, the groups handed out, or the fall-through for other render types.

The render-order hook wraps the first three-argument List.of in the static initializer of class_702. Its handler is declared as a generic method with a type variable E, and it takes three E parameters. That variable appears nowhere in the result type and nowhere in the body. The parameters are only passed on to original.call. Because E erases to Object, the handler's descriptor is really (Object, Object, Object, Operation). The generic signature hides this and suggests a type relation that does not exist. Declaring the three parameters as Object says the same thing plainly and gives identical bytecode, so the WrapOperation still matches the List.of descriptor.

In the same handler, the six Weldezo constants are appended with six separate add calls on the ImmutableList builder. ImmutableList.Builder already has a varargs add that keeps argument order. A single call listing QUASAR, REPEATER, BOOM, RING, PISTON and SLIME_SUCK reads as one list of types in one order, which is the point of the javadoc sentence about the types following "in the order listed". The intermediate list local is only there to be passed to addAll, so I pass the result of original.call straight in. Take the three entries the original List.of produces. Today they come out first, then the six types, in a nine-element immutable list. With the new lines they still come first, the six follow in the same order, and the list is still built by the same builder and still immutable.

The group hook is the bigger weakness. method_74281 is injected at HEAD with cancellable set. For each of the six constants there is an identity comparison, and each branch casts this through Object to class_702 and calls cir.setReturnValue with a freshly built group. The cast and the callback call appear six times. The real decision, which group class a render type maps to, is buried inside the side effect on the callback. A lookup that can fail is more naturally written as a function that returns the group or nothing. The hook then decides once whether to cancel.

So I split it. A private static helper takes the render type and the engine and returns a class_11938<?>. It returns a new group when the type is one of the six constants and null otherwise. The injector casts this once, calls the helper and calls setReturnValue only when the result is non-null. The helper's branches use early returns instead of an else-if ladder. The identity-comparison comment moves to the helper's javadoc, where the comparisons now live. The injector's javadoc has to change too, because the injector no longer builds the groups itself. Its description should say that it asks the helper and cancels only when a group comes back.

The helper is a new member merged into class_702, so I mark it with Mixin's Unique annotation. That keeps it from clashing with any method of the same name in the target or in another mixin, and it needs the Unique import. The helper has to be static and take the engine as a parameter. That keeps the single cast in the injector, the only place where the mixin's this has to be viewed as class_702.

A map from render type to group constructor in a static field is another option. I reject that here. A static field in a mixin is initialized by code merged into the target's static initializer, and the render-order wrapper itself runs inside that initializer. The relative order of the two is probably fragile. A lookup that reads the constants only when method_74281 is called avoids the question entirely. Building a map inside the hook on every call would just be a more expensive if-chain.

Here are two example inputs for method_74281. With renderType equal to ModParticleRenderTypes.BOOM, the present lines reach the third branch and set the return value to a new BoomParticleGroup bound to this engine. That cancels the original body. With the new lines, the helper returns a new BoomParticleGroup built from the same engine. It is non-null, so setReturnValue is called with it and the call is cancelled in the same way. With any other render type, the present lines match no branch and leave cir untouched, so the original body runs. With the new lines, the helper returns null, the null check skips setReturnValue, and the original body runs as before.

On edge cases, a null renderType matches none of the identity comparisons in either version and falls through in both. A render type that equals one of the constants but is a different object still does not match, because the comparisons stay identity comparisons. The helper never returns null for one of the six constants, since each branch constructs a group. The null check therefore cancels exactly when the old code did. The groups' constructors receive the same class_702 reference as before.

A test should pin down two things. First, the render order class_702 ends up with should be the original three entries followed by the six Weldezo types in the stated order. Second, method_74281 should hand back an instance of the matching group class for each of the six constants and the original result for any other type. Such a test works for both versions, which is what I want from a change meant to alter nothing observable.

@@ -20,6 +20,7 @@
 import net.minecraft.class_702;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -44,23 +45,25 @@
                     target = "Ljava/util/List;of(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;)Ljava/util/List;"
             )
     )
-    private static <E> List<class_3999> addGroupsToRenderOrder(E e1, E e2, E e3, Operation<List<class_3999>> original) {
-        List<class_3999> list = original.call(e1, e2, e3);
+    private static List<class_3999> addGroupsToRenderOrder(Object e1, Object e2, Object e3, Operation<List<class_3999>> original) {
         return ImmutableList.<class_3999>builder()
-                .addAll(list)
-                .add(ModParticleRenderTypes.QUASAR)
-                .add(ModParticleRenderTypes.REPEATER)
-                .add(ModParticleRenderTypes.BOOM)
-                .add(ModParticleRenderTypes.RING)
-                .add(ModParticleRenderTypes.PISTON)
-                .add(ModParticleRenderTypes.SLIME_SUCK)
+                .addAll(original.call(e1, e2, e3))
+                .add(
+                        ModParticleRenderTypes.QUASAR,
+                        ModParticleRenderTypes.REPEATER,
+                        ModParticleRenderTypes.BOOM,
+                        ModParticleRenderTypes.RING,
+                        ModParticleRenderTypes.PISTON,
+                        ModParticleRenderTypes.SLIME_SUCK
+                )
                 .build();
     }
 
 
     /**
-     * Runs before method_74281's own body. For a Weldezo type it returns a new group bound to
-     * this instance and cancels the rest. Any other type falls through to the original code.
+     * Runs before method_74281's own body. When createWeldezoGroup supplies a group for the given
+     * type, that group is returned and the rest is cancelled. Any other type falls through to the
+     * original code.
      */
     @Inject(
             method = "method_74281",
@@ -68,20 +71,37 @@
             cancellable = true
     )
     private void weldezoParticleGroups(class_3999 renderType, CallbackInfoReturnable<class_11938<?>> cir) {
-        // Comparison is by identity, so only the exact constants from ModParticleRenderTypes
-        // match.
-        if (renderType == ModParticleRenderTypes.QUASAR) {
-            cir.setReturnValue(new QuasarParticleGroup((class_702) (Object) this));
-        } else if (renderType == ModParticleRenderTypes.REPEATER) {
-            cir.setReturnValue(new RepeaterParticleGroup((class_702) (Object) this));
-        } else if (renderType == ModParticleRenderTypes.BOOM) {
-            cir.setReturnValue(new BoomParticleGroup((class_702) (Object) this));
-        } else if (renderType == ModParticleRenderTypes.RING) {
-            cir.setReturnValue(new RingParticleGroup((class_702) (Object) this));
-        } else if (renderType == ModParticleRenderTypes.PISTON) {
-            cir.setReturnValue(new PistonParticleGroup((class_702) (Object) this));
-        } else if (renderType == ModParticleRenderTypes.SLIME_SUCK) {
-            cir.setReturnValue(new SlimeSuckParticleGroup((class_702) (Object) this));
+        class_11938<?> group = createWeldezoGroup(renderType, (class_702) (Object) this);
+        if (group != null) {
+            cir.setReturnValue(group);
         }
     }
+
+    /**
+     * Returns a new group bound to the given engine for one of the Weldezo render types, or null
+     * for any other type. Comparison is by identity, so only the exact constants from
+     * ModParticleRenderTypes match.
+     */
+    @Unique
+    private static class_11938<?> createWeldezoGroup(class_3999 renderType, class_702 engine) {
+        if (renderType == ModParticleRenderTypes.QUASAR) {
+            return new QuasarParticleGroup(engine);
+        }
+        if (renderType == ModParticleRenderTypes.REPEATER) {
+            return new RepeaterParticleGroup(engine);
+        }
+        if (renderType == ModParticleRenderTypes.BOOM) {
+            return new BoomParticleGroup(engine);
+        }
+        if (renderType == ModParticleRenderTypes.RING) {
+            return new RingParticleGroup(engine);
+        }
+        if (renderType == ModParticleRenderTypes.PISTON) {
+            return new PistonParticleGroup(engine);
+        }
+        if (renderType == ModParticleRenderTypes.SLIME_SUCK) {
+            return new SlimeSuckParticleGroup(engine);
+        }
+        return null;
+    }
 }
